Statement lines can only be built fresh, either from a bank DTO or from a database row. When the bank sends newer figures for a line we already hold, there is no way to apply them to the existing record. A new Statement always counts as changed, so it cannot tell us whether anything actually differed. We need to update an existing deposit or card statement from a later DTO of the same kind and learn whether its amount, withdrawable balance or date changed. Unchanged lines must not be marked dirty, so they are not rewritten for nothing.

Today a Statement takes its DTO values only in its two DTO constructors. Each one sets type and account, then passes the converted amounts and the date through the private setters setChangeAmount, setWithdrawable and setCommittedAt. Those setters compare the incoming value with the stored one and call setChanged only when they differ. That comparison is wasted in a constructor. Both amounts start at -1 and committedAt starts null, so a freshly built statement is always marked changed, and setCommittedAt's null branch alone guarantees it.

A line that already exists, for example one loaded by the cursor constructor in StatementStore, has no public way to receive new figures. The only public mutator is setClientNote. The store matches existing deposit statements by account id and committedAt, so the natural flow is to find the held record and bring it up to date. Without a method for that, a caller must build a throwaway Statement and compare the getters by hand, or overwrite the row regardless. The change-detecting setters already hold the right logic. They are just unreachable.

My plan is a public refreshFrom overload for each DTO kind. It applies the DTO's values to this record through the same setters and returns true when at least one of them differed. The constructors will call the same private applyDto helpers, so the field mapping lives in one place. For deposits that mapping is balance to change amount and available balance to withdrawable. For cards it is amount to change amount and balance to withdrawable. Refresh and construction then cannot drift apart.

To report a difference, the setters have to say whether they marked one. I make setChangeAmount, setWithdrawable and setCommittedAt return a boolean: true on the path that calls setChanged, false otherwise. They are private, so no other class can depend on their old void signature. I cannot use hasChanged before and after instead, because a record may already carry the changed mark from an earlier unsaved edit. In that case the mark would not move and a real difference would go unreported. In the helper I combine the results with a non-short-circuit |=, so all three setters always run even after the first one reports a change.

The repeated conversion through a double, stripTrailingZeros and toPlainString also moves into a static normalize(double) helper. It takes the double the DTO getters already produce through doubleValue(). That way I make no assumption about the declared type of those getters beyond what the current code already calls. The explanatory comment about the conversion moves with the deposit mapping into applyDto. It still explains why equal values compare equal even though BigDecimal.equals checks scale.

Refreshing with the wrong kind of DTO should not silently succeed. A card statement given a DepositStatementDto would get a balance copied into its change amount and be written back under the card type. So each refreshFrom checks this.type against the matching StatementType and throws IllegalArgumentException otherwise. That also covers a Statement made by the no-argument constructor, whose type is still null. It will throw with a message ending in "null" rather than quietly adopt values. The constructors skip the check because they set the type themselves just before.

Take a deposit line loaded from the database with changeamount "1500", withdrawable "1200.5" and a stored date T. A later DTO might carry balance 1500.00, available balance 1000.00 and date T. Under the present lines this cannot be applied to the loaded record at all. A new Statement built from it would be marked changed because every field starts unset. With the new lines, normalize turns 1500.00 into 1500 with scale 0, which equals the BigDecimal parsed from "1500", so no change there. Available balance 1000.00 becomes 1000 and differs from 1200.5, so withdrawable is updated and the record is marked changed. T equals T in milliseconds, so the date is kept. refreshFrom returns true.

Now a DTO with the same three values as the stored row: 1500, 1200.5 and T. BigDecimal.valueOf(1200.5) strips to 1200.5 with scale 1, and the stored text "1200.5" parses to scale 1 as well. All three setters return false, refreshFrom returns false, and a record that was clean stays clean. A caller can skip persist entirely. This scale agreement holds because toContentValues writes String.valueOf of the already normalized values.

Some things stay as they are. refreshFrom does not touch account, serverNote or clientNote, and it does not persist. The caller still decides between save and persist(keepState, updateStore), and those paths are unchanged. Construction behaves exactly as before: the constructors still go through the same setters in the same order with the same converted values. The existing callers that construct statements from a listener's account and DTO keep compiling and get the same records.

One edge case is inherited from the setters. setCommittedAt calls date.getTime() once a date is set, so refreshing a loaded statement with a DTO whose date is null throws NullPointerException. That is the same as a null date would already do in the setter's second branch. I keep that rather than invent a meaning for a missing date. Rewriting setCommittedAt to return its result keeps both of its branches and their conditions as they are.

The file header describes how the record is built and how the changed mark behaves, so I extend it to mention that a later DTO can be applied and that the call reports whether anything differed. The setter comments gain a note on what they return. Nothing about the table layout or the stored text formats changes, so rows already on disk load the same way.

Tests should pin down several cases. A cursor-loaded statement refreshed with identical values returns false and leaves hasChanged false. A differing withdrawable alone returns true and updates only that field. A differing date alone returns true. A card DTO passed to a deposit statement, or the reverse, throws IllegalArgumentException and leaves every field untouched. A record that is already dirty still reports true when a new difference arrives. The values seen through getChangeAmount, getWithdrawable and getCommittedAt after a constructor call must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * A statement line for a deposit or card account, kept in the "statements" table and mirrored in
- * StatementStore's list. It is built either from a bank DTO or from a database cursor. The private
- * setters mark the record changed only when a value really differs. persist writes the row, clears
+ * StatementStore's list. It is built either from a bank DTO or from a database cursor, and a later
+ * DTO of the same kind can be applied with refreshFrom, which reports whether anything differed. The
+ * private setters mark the record changed only when a value really differs. persist writes the row, clears
  * the changed mark on success unless told to keep it, and passes the outcome to StatementStore.
  */
 package app.payment;
@@ -51,22 +52,68 @@
     {
         this.type = StatementType.DepositStatement;
         this.account = owner;
-        // For deposit lines the change amount is the DTO's balance and withdrawable is its
-        // available balance; card lines use amount and balance. Each value passes through a double
-        // and then stripTrailingZeros and toPlainString, e.g. 1500.00 becomes 1500 with scale 0,
-        // so equal values from a later DTO compare equal in the setters.
-        this.setChangeAmount(new BigDecimal(BigDecimal.valueOf(dto.getBalance().doubleValue()).stripTrailingZeros().toPlainString()));
-        this.setWithdrawable(new BigDecimal(BigDecimal.valueOf(dto.getAvailableBalance().doubleValue()).stripTrailingZeros().toPlainString()));
-        this.setCommittedAt(dto.getDate());
+        this.applyDto(dto);
     }
 
     public Statement(final Account3 owner, final CardStatement dto)
     {
         this.type = StatementType.CardStatement;
         this.account = owner;
-        this.setChangeAmount(new BigDecimal(BigDecimal.valueOf(dto.getAmount().doubleValue()).stripTrailingZeros().toPlainString()));
-        this.setWithdrawable(new BigDecimal(BigDecimal.valueOf(dto.getBalance().doubleValue()).stripTrailingZeros().toPlainString()));
-        this.setCommittedAt(dto.getDate());
+        this.applyDto(dto);
+    }
+
+    /**
+     * Applies a later deposit DTO to this deposit statement and returns whether the change amount,
+     * withdrawable or date differed. Nothing is written; call save or persist afterwards.
+     */
+    public final boolean refreshFrom(final DepositStatementDto dto)
+    {
+        if (this.type != StatementType.DepositStatement)
+        {
+            throw new IllegalArgumentException("deposit statement data for a " + this.type);
+        }
+        return this.applyDto(dto);
+    }
+
+    /**
+     * Applies a later card DTO to this card statement and returns whether the change amount,
+     * withdrawable or date differed. Nothing is written; call save or persist afterwards.
+     */
+    public final boolean refreshFrom(final CardStatement dto)
+    {
+        if (this.type != StatementType.CardStatement)
+        {
+            throw new IllegalArgumentException("card statement data for a " + this.type);
+        }
+        return this.applyDto(dto);
+    }
+
+    private boolean applyDto(final DepositStatementDto dto)
+    {
+        // For deposit lines the change amount is the DTO's balance and withdrawable is its
+        // available balance; card lines use amount and balance. Each value passes through
+        // normalize, e.g. 1500.00 becomes 1500 with scale 0, so equal values from a later DTO
+        // compare equal in the setters. All three setters run even after one reports a change.
+        boolean changed = this.setChangeAmount(normalize(dto.getBalance().doubleValue()));
+        changed |= this.setWithdrawable(normalize(dto.getAvailableBalance().doubleValue()));
+        changed |= this.setCommittedAt(dto.getDate());
+        return changed;
+    }
+
+    private boolean applyDto(final CardStatement dto)
+    {
+        boolean changed = this.setChangeAmount(normalize(dto.getAmount().doubleValue()));
+        changed |= this.setWithdrawable(normalize(dto.getBalance().doubleValue()));
+        changed |= this.setCommittedAt(dto.getDate());
+        return changed;
+    }
+
+    /**
+     * Passes the value through stripTrailingZeros and toPlainString.
+     */
+    private static BigDecimal normalize(final double value)
+    {
+        return new BigDecimal(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
     }
 
     public Statement(final Cursor cursor)
@@ -88,42 +135,50 @@
     }
 
     /**
-     * BigDecimal.equals also compares scale, so 15.0 and 15 count as a change.
-     */
-    private void setChangeAmount(final BigDecimal amount)
+     * BigDecimal.equals also compares scale, so 15.0 and 15 count as a change. Returns whether a
+     * change was marked.
+     */
+    private boolean setChangeAmount(final BigDecimal amount)
     {
         if (!this.changeAmount.equals(amount))
         {
             this.changeAmount = amount;
             this.setChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The first date always marks a change; later dates mark one only when the millisecond value
-     * differs.
-     */
-    private void setCommittedAt(final Date date)
+     * differs. Returns whether a change was marked.
+     */
+    private boolean setCommittedAt(final Date date)
     {
         if (this.committedAt == null)
         {
             this.committedAt = date;
             this.setChanged();
+            return true;
         }
         else if (this.committedAt.getTime() != date.getTime())
         {
             this.committedAt = date;
             this.setChanged();
-        }
-    }
-
-    private void setWithdrawable(final BigDecimal amount)
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setWithdrawable(final BigDecimal amount)
     {
         if (!this.withdrawable.equals(amount))
         {
             this.withdrawable = amount;
             this.setChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
